bind in the faculty-item binding repeats the same find-check-bail pattern three times. A labelled block and a mutable `id` carry the failure out to a shared throw at the end. Following which id ends up reported means tracing the breaks. Adding a fourth view to the layout would mean copying the pattern again and keeping the `id` assignment in step by hand.

The lookup of each required view should read as one plain statement. Callers must see exactly the same behaviour:
- the same lookup order
- the same exception type and message for a missing view
- the same ClassCastException for a non-LinearLayout root

Today bind declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats a three-step sequence for each of textViewCity, textViewFullName and textViewPosition:
- assign the resource id to `id`
- call ViewBindings.findChildViewById
- `break missingId` if the result is null

When all three are found, the block returns the binding. When any break fires, control drops to the lines after the block. Those lines resolve `id` through the root's resources and throw a NullPointerException with "Missing required view with ID: " followed by that resource name.

The weakness is structural rather than functional. The error handling is split from the lookup that triggers it. Its correctness rests on every branch setting `id` before the lookup, which is an invariant the code only states in a comment. Each view costs six lines of near-identical text, and the labelled break is an unusual control-flow construct that readers have to stop and decode.

I want a small private static generic helper that takes the root view and an id. It does the findChildViewById call and, on null, builds and throws the same NullPointerException with the same message right there. Otherwise it returns the view. bind then becomes three assignments and the constructor call. Making the helper generic over `T extends View`, like findChildViewById itself, lets each assignment infer AppCompatTextView from its target. If a view with the id exists but is some other type, the ClassCastException still arises at the assignment in bind, as it does now.

I considered keeping the labelled block and only factoring out the null check, but the break can't leave a helper method, so that would keep the awkward part. I also considered a loop over an array of ids. That would need casts and an array of results, and it would obscure which field gets which view. Three direct calls are clearer, and they keep the lookup order visible in the source.

Ordering is the edge case that matters. The three calls run top to bottom and the first failure throws, so the first absent id is still the one reported. For a layout lacking only textViewFullName, the current code finds textViewCity, sets `id` to R.id.textViewFullName, breaks, and throws "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns textViewCity. The second call finds nothing, resolves R.id.textViewFullName itself and throws the identical message, and textViewPosition is never looked up. For a layout lacking both textViewFullName and textViewPosition, both versions report textViewFullName.

The LinearLayout cast stays in the constructor call after all three lookups, so the bind javadoc's claim about ClassCastException stays true. I'll extend that javadoc to say that a missing view throws NullPointerException naming the first absent id in city, full name, position order. That was documented only in the file header comment and inside the removed block. The existing comment about the constructor argument order remains accurate and stays with the return, now at the method's indentation.

inflate is untouched and still ends in bind(root). The adapter that calls inflate with a parent and `false` therefore gets the same binding. The view holder reading textViewFullName, textViewCity and textViewPosition sees the same public final fields, holding the same views.

A test should pin this down in three cases:
- A root containing all three AppCompatTextViews yields a binding whose fields are those exact instances.
- A root missing textViewFullName throws NullPointerException whose message ends with that id's resource name.
- A FrameLayout root containing all three ids throws ClassCastException rather than NullPointerException.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * Looks up a required child of rootView. When it is absent, throws NullPointerException naming
+   * the resource of id, so the first failing lookup in bind is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * There is no one-argument overload, so callers always pass a parent and an attach flag. parent
    * may be null only when attachToParent is false.
    */
@@ -68,39 +82,19 @@
 
   /**
    * The constructor call casts the root to LinearLayout, so any other root type throws
-   * ClassCastException, but only after all three lookups succeed.
+   * ClassCastException, but only after all three lookups succeed. A missing view throws
+   * NullPointerException naming the first absent id, checked as city, full name, then position.
    */
   @NonNull
   public static ProgramFacultyItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with this id is missing.
-    int id;
-    missingId: {
-      // id tracks the lookup in progress. For example, a missing textViewPosition leaves id set to
-      // that id when the break jumps to the error path.
-      id = R.id.textViewCity;
-      AppCompatTextView textViewCity = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCity == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so later ids are not looked up once one is missing.
+    AppCompatTextView textViewCity = requireChildView(rootView, R.id.textViewCity);
+    AppCompatTextView textViewFullName = requireChildView(rootView, R.id.textViewFullName);
+    AppCompatTextView textViewPosition = requireChildView(rootView, R.id.textViewPosition);
 
-      id = R.id.textViewFullName;
-      AppCompatTextView textViewFullName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPosition;
-      AppCompatTextView textViewPosition = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPosition == null) {
-        break missingId;
-      }
-
-      // The argument order follows the private constructor's parameter order, not the lookup order
-      // alone; both happen to list city, full name, then position.
-      return new ProgramFacultyItemBinding((LinearLayout) rootView, textViewCity, textViewFullName,
-          textViewPosition);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order follows the private constructor's parameter order, not the lookup order
+    // alone; both happen to list city, full name, then position.
+    return new ProgramFacultyItemBinding((LinearLayout) rootView, textViewCity, textViewFullName,
+        textViewPosition);
   }
 }
